Updating a chunk only persists its chunkStart and chunkPos. The cache takes the whole new chunk, but chunkSize and nextChunkOff in download_parts keep the values from the first insert. When a download's chunk layout changes, for example a part being shrunk or pointed at a new next offset, the change exists only in memory. After a restart the old sizes come back and the download resumes from the wrong layout. An update that changes either of those two fields should reach the table. An update that only moves the position should stay as cheap as it is today.

Today `updateChunk` does two things when the chunk is already cached. It calls `partCache.replace` with the new object, and it queues an `UpdateChunkTask`. Its own doc comment says that task writes only chunkStart and chunkPos. So the table's chunkSize and nextChunkOff are whatever `addPart` inserted, and nothing afterwards ever changes them. `loadParts` rebuilds the cache from the table on construction. So once the process restarts, any size or next-offset change made through `updateChunk` is lost without any sign.

I can't make `UpdateChunkTask` write more columns here, since it lives elsewhere. The only write operations this class already builds are `InsertOperation` with a full `ContentValues` row, `DeleteWhereOperation` on a single column, and `UpdateChunkTask`. A delete on `id` followed by inserts is the one combination of these that can put arbitrary values into a row. The delete matches on `id` alone, so I can't remove just one (id, partId) row. The rewrite therefore covers the whole download: delete every row with that id, then insert one row per part the cache holds for that id. `partCache.getByKey(id)` already gives exactly that list, and it is what `findParts` returns.

Rewriting on every update would turn the common case into a lot of writes. The common case is progress moving chunkPos forward. It would also feed `isQueueOverloaded`, which reports true above 50 pending writes. So I only want the rewrite when chunkSize or nextChunkOff actually differ from what was last written. That raises the question of what to compare against.

Comparing against the cached object does not work. The test in the project fetches a part with `findParts(...).get(0)` and passes that same object back to `updateChunk`. The cache probably hands out its own instances, so a caller that mutates the chunk in place and then calls `updateChunk` has already changed the cached copy too. Old and new would always look equal. I need a separate record of the two values as they were last queued for the table. It will be a `HashMap` keyed by download id, whose values are a `HashMap` from partId to a `long[]` of chunkSize and nextChunkOff. Nesting by id makes the delete-by-id paths cheap, since `removePart` and the rewrite can each drop a whole download with one `remove`. This class uses raw collections and explicit casts throughout, so the new map follows that style, and `java.util.HashMap` joins the imports.

That record has to be kept in step everywhere a row reaches the table or leaves it. In `loadParts`, each chunk that goes into `partCache` is also recorded, because those values are what the table holds. In `addPart`, the chunk is recorded right after its insert is queued. In `removePart`, the download's entry is dropped next to `partCache.removeByKey`. `removeOrphanParts` goes through `removePart`, so orphaned downloads leave the record as well. In the rewrite, the entry for the id is cleared and each re-inserted part is recorded again. That way the record reflects the whole rewritten set, not just the chunk that triggered it.

To avoid two copies of the six-column row building, I move the `ContentValues` construction out of `addPart` into a static helper. Both `addPart` and the rewrite use it. The helper puts the columns in the same order and with the same `Long.valueOf` wrapping as today, so the insert that `addPart` queues is unchanged. Its behaviour toward callers is also unchanged: a chunk already in the cache is still ignored, and a new one still produces exactly one queued insert.

The decision in `updateChunk` becomes this. Look up the recorded pair for (id, partId). If nothing is recorded, or either value differs from the incoming chunk, rewrite the download's rows. Otherwise queue `UpdateChunkTask` as before. Treating a missing record as "changed" is deliberate. It should not happen, because every cached chunk was recorded on load or add. But if it did, writing the full row is the safe choice, not a partial update that might leave stale sizes. The `partCache.contains` guard and the `replace` call stay in front, so an uncached chunk is still ignored entirely.

Ordering is the main subtlety of the rewrite. The public methods are synchronized, and each one queues its operations in call order. Writes already queued for this download therefore come before the new delete. That includes an insert from `addPart` that has not run yet, or earlier `UpdateChunkTask`s for sibling parts. The queue probably executes in order, so those writes run first and the delete then clears whatever they produced. The inserts that follow carry the cache's current values for every part. Those values already include any chunkStart or chunkPos the earlier updates would have written, so nothing is lost by superseding them.

The rewrite is not a single transaction. If the process died after the delete executed but before the inserts did, that download's parts would be missing on the next start. I accept this because the rewrite only happens when a size or next offset really changes, which is rare next to position updates. The alternative today is a guaranteed wrong layout after every restart. Wrapping the sequence in a transaction would need support from the queue that this class does not use.

Here is a concrete case: `addPart(new ChunkInfo(7, 0, 0, 0, 1000, 2000))`, then `updateChunk` with a chunk for id 7, partId 0. Say it has chunkStart 0, chunkPos 400, chunkSize 600 and nextChunkOff 600. Under the present code the cache holds 400/600/600, but the queue gets one `UpdateChunkTask`. The table ends up with chunkPos 400 but still chunkSize 1000 and nextChunkOff 2000, and those are what a new manager would load. Under the new code the recorded pair {1000, 2000} differs from {600, 600}. The queue gets a delete on id 7 and then an insert of (7, 0, 0, 400, 600, 600), and a reload yields the new layout.

Now take the same starting row but update only chunkPos to 400, keeping chunkSize 1000 and nextChunkOff 2000. The recorded pair matches, so exactly one `UpdateChunkTask` is queued, as it is today. If download 7 had three parts and one of them changed size, the queue would grow by four operations: one delete and three inserts. That is the cost the overload check will see in that case.

Position updates still use `UpdateChunkTask`, and `UpdateChunkTask` still writes only chunkStart and chunkPos. So the record of chunkSize and nextChunkOff does not need touching on that path. The record only needs to change when sizes change, and those changes always go through the rewrite, which refreshes it.

The doc comments have to follow. The class comment gains a sentence saying the last-written sizes are tracked and an update that changes them rewrites the download's rows. The `updateChunk` comment currently states that chunkSize and nextChunkOff keep their inserted values. That will no longer be true, so it is reworded to describe both paths.

A test should pin down three things. An update that changes chunkSize or nextChunkOff must survive constructing a fresh manager over the same database. An update that changes only chunkPos must queue a single write. A rewrite on a download with several parts must keep the untouched siblings intact, with their current cached positions. It is also worth checking that removing a download and then adding a part with the same id and partId records the new sizes rather than the old ones.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory cache of download_parts rows, one ChunkInfo per (id, partId), and mirrors
  * changes into SQLite by adding insert, update and delete operations to a write queue.
+ * It also remembers the chunkSize and nextChunkOff last written for every row, so an update that
+ * changes either of them rewrites that download's rows instead of leaving stale values behind.
  * Construction loads every row into the cache and then removes parts whose id matches no download
  * from the DAO. That order matters because the orphan scan reads the cache. The public methods are
  * synchronized on the instance, so cache changes and queued writes keep the same order.
@@ -21,6 +23,7 @@
 import idm.video.free.dm.model.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,9 @@
   private DownloadDao registry = DaoRegistry.getDownloadDao();
   private ChunkStore partCache = new ChunkStore();
   private DbWriteQueue taskQueue = new DbWriteQueue();
+  // chunkSize and nextChunkOff as last queued for the table:
+  // id -> (partId -> long[] {chunkSize, nextChunkOff})
+  private HashMap storedSizes = new HashMap();
 
   /**
    * Private; loadParts has to fill the cache before removeOrphanParts scans it, or the scan would
@@ -53,26 +59,25 @@
   public final synchronized void addPart(ChunkInfo paramChunkInfo) {
     if (!this.partCache.contains(paramChunkInfo)) {
       this.partCache.add(paramChunkInfo);
-      ContentValues localContentValues = new ContentValues();
-      localContentValues.put("id", Long.valueOf(paramChunkInfo.getId()));
-      localContentValues.put("partId", Long.valueOf(paramChunkInfo.getPartId()));
-      localContentValues.put("chunkStart", Long.valueOf(paramChunkInfo.getChunkStart()));
-      localContentValues.put("chunkPos", Long.valueOf(paramChunkInfo.getChunkPos()));
-      localContentValues.put("chunkSize", Long.valueOf(paramChunkInfo.getChunkSize()));
-      localContentValues.put("nextChunkOff", Long.valueOf(paramChunkInfo.getNextChunkOff()));
-      this.taskQueue.add(new InsertOperation("download_parts", localContentValues));
-    }
-  }
-
-  /**
-   * Only a cached chunk is updated. The cache takes the whole new object, but UpdateChunkTask
-   * writes just chunkStart and chunkPos, so chunkSize and nextChunkOff in the table keep their
-   * inserted values.
+      this.taskQueue.add(new InsertOperation("download_parts", toContentValues(paramChunkInfo)));
+      rememberStored(paramChunkInfo);
+    }
+  }
+
+  /**
+   * Only a cached chunk is updated, and the cache takes the whole new object. When chunkSize and
+   * nextChunkOff still equal the values last written for this row, UpdateChunkTask writes
+   * chunkStart and chunkPos as before. When either differs, every row of the download is deleted
+   * and re-inserted from the cache, since UpdateChunkTask does not write those two columns.
    */
   public final synchronized void updateChunk(ChunkInfo paramChunkInfo) {
     if (this.partCache.contains(paramChunkInfo)) {
       this.partCache.replace(paramChunkInfo);
-      this.taskQueue.add(new UpdateChunkTask(paramChunkInfo));
+      if (storedSizesChanged(paramChunkInfo)) {
+        rewriteParts(paramChunkInfo.getId());
+      } else {
+        this.taskQueue.add(new UpdateChunkTask(paramChunkInfo));
+      }
     }
   }
 
@@ -94,6 +99,7 @@
    */
   public final synchronized void removePart(long id) {
     this.partCache.removeByKey(id);
+    this.storedSizes.remove(Long.valueOf(id));
     this.taskQueue.add(new DeleteWhereOperation("download_parts", "id", id));
   }
 
@@ -120,6 +126,8 @@
     while (localIterator.hasNext()) {
       ChunkInfo localChunkInfo = (ChunkInfo)localIterator.next();
       this.partCache.add(localChunkInfo);
+      // The table holds these values, so they are the baseline later updates compare against.
+      rememberStored(localChunkInfo);
     }
   }
 
@@ -158,6 +166,61 @@
     return null;
   }
 
+  // Builds the six column values of one download_parts row, in table order.
+  private static ContentValues toContentValues(ChunkInfo paramChunkInfo) {
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put("id", Long.valueOf(paramChunkInfo.getId()));
+    localContentValues.put("partId", Long.valueOf(paramChunkInfo.getPartId()));
+    localContentValues.put("chunkStart", Long.valueOf(paramChunkInfo.getChunkStart()));
+    localContentValues.put("chunkPos", Long.valueOf(paramChunkInfo.getChunkPos()));
+    localContentValues.put("chunkSize", Long.valueOf(paramChunkInfo.getChunkSize()));
+    localContentValues.put("nextChunkOff", Long.valueOf(paramChunkInfo.getNextChunkOff()));
+    return localContentValues;
+  }
+
+  // records chunkSize and nextChunkOff as they were last queued for writing
+  private void rememberStored(ChunkInfo paramChunkInfo) {
+    Long key = Long.valueOf(paramChunkInfo.getId());
+    HashMap localHashMap = (HashMap)this.storedSizes.get(key);
+    if (localHashMap == null) {
+      localHashMap = new HashMap();
+      this.storedSizes.put(key, localHashMap);
+    }
+    localHashMap.put(Long.valueOf(paramChunkInfo.getPartId()), new long[] { paramChunkInfo.getChunkSize(), paramChunkInfo.getNextChunkOff() });
+  }
+
+  /**
+   * True when chunkSize or nextChunkOff differ from the values last written for this (id, partId),
+   * or when nothing is recorded for it, so an unknown row is rewritten rather than left stale.
+   */
+  private boolean storedSizesChanged(ChunkInfo paramChunkInfo) {
+    HashMap localHashMap = (HashMap)this.storedSizes.get(Long.valueOf(paramChunkInfo.getId()));
+    if (localHashMap == null) {
+      return true;
+    }
+    long[] stored = (long[])localHashMap.get(Long.valueOf(paramChunkInfo.getPartId()));
+    if (stored == null) {
+      return true;
+    }
+    return stored[0] != paramChunkInfo.getChunkSize() || stored[1] != paramChunkInfo.getNextChunkOff();
+  }
+
+  /**
+   * Queues a delete of every row of the download, then one insert per cached part of it. Writes
+   * queued earlier for this id come before the delete, so the inserts replace whatever they wrote.
+   */
+  private void rewriteParts(long id) {
+    this.taskQueue.add(new DeleteWhereOperation("download_parts", "id", id));
+    this.storedSizes.remove(Long.valueOf(id));
+    List localList = this.partCache.getByKey(id);
+    Iterator localIterator = localList.iterator();
+    while (localIterator.hasNext()) {
+      ChunkInfo localChunkInfo = (ChunkInfo)localIterator.next();
+      this.taskQueue.add(new InsertOperation("download_parts", toContentValues(localChunkInfo)));
+      rememberStored(localChunkInfo);
+    }
+  }
+
   public static void createPartTable(SQLiteDatabase paramSQLiteDatabase) {
     // The key (id, partId) allows many chunk rows per download, one per partId.
     paramSQLiteDatabase.execSQL("CREATE TABLE download_parts (id INTEGER NOT NULL,partId INTEGER NOT NULL,chunkStart INTEGER NOT NULL,chunkPos INTEGER NOT NULL,chunkSize INTEGER NOT NULL,nextChunkOff INTEGER NOT NULL,PRIMARY KEY (id, partId));");
